The escaping rules of the flat text form are written out several times in Listx. The encode chain appears in both the main loop and the fallback of GetText. The decode chain appears twice in GetArr, which also keeps its own flag to decide when decoding is needed. The "key|value with a leading comma" append is repeated in all four write loops of GetText and GetTextInt. A future change to the escape set could easily be applied to one copy and not the others, which would silently corrupt stored text. Each rule should be defined once, and the output should stay byte-for-byte the same.

The text form has three rules. Values escape '#', '|', '*' and ',' as #35;, #124;, #42; and #44;, with '#' handled first. Reading reverses this, with #35; handled last. A pair is written as key, '|', escaped value, with a ',' before it unless the buffer is still empty. Today each rule sits inline wherever it is used. The encode chain appears twice in GetText. The decode chain appears twice in GetArr, once in the loop and once for the trailing pair. The append expression appears twice in GetText and twice in GetTextInt. Nothing checks that the copies agree, so the duplication itself is the weakness.

GetArr has a second, less obvious duplication. It carries a boolean escaped that is set when a '#' is seen and cleared at every '|' and ','. Inside the loop that flag decides whether to decode. For the final pair it is ignored and vs.indexOf("#") is used instead. These are two ways of asking the same question. startps and escaped are reset at exactly the same two characters, so the flag is true exactly when the current value span contains a '#'. The indexOf test on the trailing span therefore gives the same answer the flag would have given.

The fix is one private static helper per rule, placed just before GetArr. EncodeValue takes a possibly null String. It maps null to the empty string, as both GetText loops do now, and then applies the four replacements in the present order, '#' first. DecodeValue returns its argument unchanged when it has no '#'. Otherwise it applies the four reverse replacements, with #35; last. AppendPair writes the optional ',', the key, the '|' and the already prepared text into a StringBuilder.

Putting the no-'#' shortcut inside DecodeValue lets GetArr drop the escaped flag completely. That removes the declaration, both resets and the '#' branch of the loop. Every escape sequence begins with '#', so skipping the replacements when there is no '#' cannot change the result. It only keeps the cheap path the flag was there to provide. Both places in GetArr then just call items.s(key, DecodeValue(val.substring(startps, endps))).

I thought about keeping the flag and passing it into the helper. That would keep two sources of truth for one fact, and the trailing pair would still need its own test. I also thought about always decoding without the shortcut. That would do four replace calls on every plain value, which the current code deliberately avoids.

A '#' inside a key must still not matter. The old comment made that point through the flag. With the flag gone it holds because only the value substring is ever passed to DecodeValue. I fold that remark into the comment on the ',' branch.

The comment explaining why #35;44; decodes to the literal #44; moves onto DecodeValue, where the ordering now lives.

On the write side, the main loop of GetText becomes AppendPair(buf, item.getKey(), EncodeValue(item.getValue())). The fallback becomes AppendPair(buf, k, EncodeValue(items.g(i))). The skipping of empty keys stays in place. The reverse walk and the per-pair try also stay, so the fallback still emits pairs from last to first. The comment with the k|a#44;b example stays above the main-loop call, because it still describes what that line produces.

GetTextInt keeps its int v = item.getValue() and int v = items.g(i) lines, because the unboxing is what makes a null value throw. The main loop depends on that throw to fall back, and the fallback depends on it to drop just that pair. Only the append changes, to AppendPair(buf, key, String.valueOf(v)). String.valueOf of an int gives the same digits that StringBuilder.append(int) writes, so "b|2,a|1" comes out unchanged.

Two examples show the behaviour is the same. GetArr("a|1,b|x#44;y") currently reads key a and stores "1" at the ',' without decoding, because escaped is false. It then reads key b, and the trailing span "x#44;y" contains '#', so it decodes to "x,y". With the new lines "1" has no '#' and DecodeValue returns it as is, while "x#44;y" goes through the replacements and gives "x,y". Second, GetArr("k|x#35;44;") gives "x#44;" both now and afterwards. The #44; step finds nothing, because '#' is followed by "35;", and the last step turns #35; into '#'.

On the write side, a Listx with k = "a,b" and c = null still gives "k|a#44;b,c|". EncodeValue maps null to "", and the comma is added only because the buffer is no longer empty.

Callers see no difference. The public signatures are unchanged: GetArr, GetArrInt, GetText, GetTextInt and the list variants. The new helpers are private, so no other class can come to depend on them. The stored format is identical, which matters because saved text and the round trips the tests check rely on it. The handler maps in the GUI classes use Add and g only, and neither is touched.

Tests should pin the cases most likely to break if the helpers drift. These are a round trip of a value holding all four special characters plus a literal "#44;", a key containing '#' whose value has no escapes, a trailing pair with and without '#', a null value written as an empty value, and GetTextInt still dropping only a null-valued pair in its fallback.

@@ -195,6 +195,38 @@
     }
 
     /**
+     * Writes a value in the text form; null is written as empty. '#' is escaped first so the
+     * other escapes are not escaped twice.
+     */
+    private static String EncodeValue(String v)
+    {
+        if (v == null) {
+            return "";
+        }
+        return v.replace("#","#35;").replace("|","#124;").replace("*","#42;").replace(",","#44;");
+    }
+
+    /**
+     * Reads a value from the text form; text without '#' is returned as is. #35; is decoded last,
+     * so text written as #35;44; comes back as the literal #44; rather than as ','.
+     */
+    private static String DecodeValue(String v)
+    {
+        if (v.indexOf('#') == -1) {
+            return v;
+        }
+        return v.replace("#124;","|").replace("#42;","*").replace("#44;",",").replace("#35;","#");
+    }
+
+    /**
+     * Appends key|text to buf, with a ',' before it unless buf is still empty.
+     */
+    private static void AppendPair(StringBuilder buf, String key, String text)
+    {
+        buf.append((buf.length() == 0) ? "" : ",").append(key).append("|").append(text);
+    }
+
+    /**
      * Parses one record of key|value pairs. Example: "a|1,b|x#44;y" gives a=1 and b=x,y; a
      * repeated key replaces the earlier value.
      */
@@ -209,7 +241,6 @@
         int len = val.length();
         int startps = 0;int endps = 0;
         String key = "";
-        boolean escaped = false;
         while (endps < len) {
             ch = val.charAt(endps);
             // A '|' takes everything since the last separator as the key, so "a|b|c" yields key b
@@ -217,39 +248,21 @@
             if (ch == '|') {
                 key = val.substring(startps, endps);
                 startps = endps + 1;
-                escaped = false;
             } else if (ch == ',') {
-                // A ',' before any '|' leaves key empty, and that piece is skipped.
+                // A ',' before any '|' leaves key empty, and that piece is skipped. Only the value
+                // is decoded, so a '#' inside a key is kept as written.
                 if (!key.isEmpty()) {
-                    String txt = val.substring(startps, endps);
-                    if (!escaped) {
-                        items.s(key, txt);
-                    }else{
-                        // #35; is decoded last, so text written as #35;44; comes back as the
-                        // literal #44; rather than as ','.
-                        items.s(key,txt.replace("#124;","|").replace("#42;","*").replace("#44;",",").replace("#35;","#"));
-                    }
+                    items.s(key, DecodeValue(val.substring(startps, endps)));
                 }
                 startps = endps + 1;
-                escaped = false;
                 key = "";
-            }else if( ch == '#' )
-            {
-                // The flag is reset at each '|' and ',', so a '#' inside a key does not trigger
-                // decoding.
-                escaped = true;
             }
             endps++;
         }
         // Saves the final pair, which has no trailing ','. If the input ends right after a ',',
         // key is empty and nothing is saved.
         if (!key.isEmpty()) {
-            String vs = val.substring(startps, endps);
-            if( vs.indexOf("#")==-1){
-                items.s(key, vs);
-            }else{
-                items.s(key, vs.replace("#124;","|").replace("#42;","*").replace("#44;",",").replace("#35;","#"));
-            }
+            items.s(key, DecodeValue(val.substring(startps, endps)));
         }
         return items;
     }
@@ -292,13 +305,8 @@
                 if (item.getKey().isEmpty()) {
                     continue;
                 }
-                String v = item.getValue();
-                if (v == null) {
-                    v = "";
-                }
                 // For example, key k with value a,b is written as k|a#44;b.
-                buf.append((buf.length() == 0) ? "" : ",").append(item.getKey()).append("|")
-                        .append(v.replace("#","#35;").replace("|","#124;").replace("*","#42;").replace(",","#44;"));
+                AppendPair(buf, item.getKey(), EncodeValue(item.getValue()));
             }
         }catch (Exception e)
         {
@@ -318,12 +326,7 @@
                     if(k.isEmpty()){
                         continue;
                     }
-                    String v= items.g(i);
-                    if (v == null) {
-                        v = "";
-                    }
-                    buf.append((buf.length() == 0) ? "" : ",").append(k).append("|")
-                            .append(v.replace("#","#35;").replace("|","#124;").replace("*","#42;").replace(",","#44;"));
+                    AppendPair(buf, k, EncodeValue(items.g(i)));
                 }
                 catch (Exception e)
                 {
@@ -356,8 +359,7 @@
                 // Unboxing a null value throws here, which sends the whole record to the
                 // reverse-order fallback below.
                 int v = item.getValue();
-
-                buf.append ( (buf.length() == 0) ? "" : ",").append(item.getKey()).append("|").append(v);
+                AppendPair(buf, item.getKey(), String.valueOf(v));
             }
         }
         catch (Exception e)
@@ -378,7 +380,7 @@
                     }
                     // A null value throws again here, and only that pair is left out.
                     int v= items.g(i);
-                    buf.append((buf.length() == 0) ? "" : ",").append(k).append("|").append(v);
+                    AppendPair(buf, k, String.valueOf(v));
                 }
                 catch (Exception e)
                 {
